When a connection that is not a file connection is handed to the file wrapper, construction fails with whatever text the runtime gives a bad cast, and the connection stays open with nobody left to close it. The failure should still be a ClassCastException, but it should say what was expected and which class arrived, and the refused connection should be closed so it does not leak.

The constructor takes a plain Connection and casts it straight to FileConnection. For the right type that is fine. For any other type the cast itself is the whole error handling: the exception text is left to the runtime, which may supply little or nothing on a small device. More seriously, the connection has already been handed over at that point. ConnectorJava returns the result of constructing FileConnectionJava around its open connection directly, so when construction throws, its caller gets neither a wrapper nor the connection, and probably nothing closes it.

I want the constructor to deal with the wrong type itself, because it is the one place that both knows the type is wrong and still holds the reference. Testing with instanceof before the cast lets me close the connection and then throw a ClassCastException with a useful text. Catching the exception from the cast would also work, but it uses an exception for a question the language answers directly. Switching to IllegalArgumentException would read well too, yet it would break any code that catches the present type, so I keep ClassCastException.

Null needs care. Casting null succeeds today and leaves m_fc null, whereas instanceof is false for null. A bare negated instanceof would therefore start refusing null, and the refusal path would then fail on it anyway. I test for non-null first, so null goes on to the cast exactly as now. Closing the refused connection can itself throw IOException, which the constructor does not declare. I swallow that one in a small private helper, since the wrong type is the error worth reporting and a failed close must not replace it. A runtime exception from close would still get through; I leave that alone rather than hide programming errors.

Take a class StubConnection in the default package that implements only Connection. Today, passing an instance throws a ClassCastException with runtime-chosen text, and close is never called on it. Afterwards, close is called once and the exception reads "Expected a FileConnection but got StubConnection". Passing a real FileConnection gives the same result before and after: it is stored in m_fc, and nothing is closed.

The one thing a caller could notice beyond the text is that a refused connection comes back closed, so code that catches the exception and carries on using that connection would be affected. I think that is unlikely, but it deserves stating, so the class comment should describe the refusal as well as the normal case. Tests should pin down the exception type, the class name in the message, the single close call, a stub whose close throws IOException still producing the ClassCastException, and a null argument still constructing without an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts a javax.microedition.io.file.FileConnection to the IFileConnection interface that
- * FileUtil works through. The constructor casts the given Connection once and keeps it. Every
+ * FileUtil works through. The constructor casts the given Connection once and keeps it. A
+ * connection of any other type is closed and refused with a ClassCastException naming its class,
+ * because the caller gets no wrapper through which it could be closed later. Every
  * operation, including toString, equals and hashCode, is forwarded to that wrapped connection with
  * no added state or checks. close() closes the connection and then drops the reference, so the
  * wrapper is single-use: any later call fails with a NullPointerException instead of the
@@ -27,9 +29,27 @@
 	private FileConnection m_fc;
 
 	public FileConnectionJava(Connection connection) {
-		// Throws ClassCastException if the connection is not a FileConnection, so a wrong
-		// connection type fails at construction rather than on first use.
+		// A wrong connection type fails here, at construction, rather than on first use. The null
+		// test is needed because instanceof is false for null, which the cast below accepts.
+		if (connection != null && !(connection instanceof FileConnection)) {
+			closeRefused(connection);
+			throw new ClassCastException("Expected a FileConnection but got "
+					+ connection.getClass().getName());
+		}
 		m_fc = (FileConnection) connection;
+	}
+	
+	/**
+	 * Closes a connection that the constructor refuses, so that it is not left open with nobody
+	 * holding it.
+	 */
+	private static void closeRefused(Connection connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+			// Ignored: the wrong connection type is the error to report, and a failed close must
+			// not replace it.
+		}
 	}
 	
 	/**
